When a game starts a second payment while the first one's payment page has not yet closed, the first order silently disappears. Its callback is replaced and never hears back, and no result is reported for it. Any game that waits on that callback (to unlock a button or finish an order flow) is left hanging. A new payment that replaces an unfinished one should first settle the old one. That means delivering the result already received for it, or the usual "no result" code if none arrived, and reporting that result like a normal close.

Both `pay` and `payWithType` begin with `reset()` and then overwrite `callback` and `payInfo` with the new order's values. `reset()` clears `paying`, `resultInfo`, `orderToken`, `payInfo` and `pendingCount`. Nothing checks first whether an order is still in flight. If `paying` is true, the previous `VivoPayCallback` is dropped on the spot. `onPayClose` is the only place that ever calls `onVivoPayResult`, and it only sees the newest callback, so the old caller waits forever. The previous order also never reaches `reportResult`, so statistics lose it too.

The missing piece is a way to finish the superseded order before the new one takes over. I'll add a private helper, run at the top of both entry points before `reset()`. If `paying` is true and both `payInfo` and `callback` are present, it takes the old callback and the old result. That result is whatever `onPayResult` already stored in `resultInfo`, or, if nothing arrived, the default that `onPayClose` builds with result code -1, the old trans number, the cp order number and the order amount. The helper then resets state, invokes the old callback, and reports the result through `reportResult`, just as a real close would.

Building the default result would otherwise be written twice, so I'll pull it into a small private method that reads `payInfo`. `onPayClose` will use it in place of its inline builder, with the same fields and the same -1, so its behaviour does not change. The comment above that branch stays true.

I thought about refusing the second payment instead, by returning early or calling the new callback with an error while a payment is open. That would change what callers get today: a second `pay` always opens a new page now, and games probably rely on that to retry. Settling the old order keeps the current flow for the new one and only adds the missing callback for the old one. The file already has everything needed for that: the result builder, `reportResult` and the application context that `reportEvent` uses.

Order matters inside the helper. I copy the old callback, result and trans number into locals, call `reset()`, and only then invoke the callback. If a game starts yet another payment from inside `onVivoPayResult`, `paying` is already false. The nested call won't try to settle the same order twice, and it won't see stale fields. The entry point then calls `reset()` again, which is harmless. I pass `activity.getApplicationContext()` to `reportResult`, the same context `reportEvent` gets at the end of both methods.

Edge cases: if nothing is paying, the helper returns at once, so the normal first payment behaves exactly as before. After `clear()` or a completed `onPayClose`, `paying` is false and nothing is reported twice. If `callback` or `payInfo` is null, the helper does nothing instead of throwing. One thing still needs checking: whether the old web page can still fire a close after the new page opens. If it can, that late `onPayClose` would reach the new callback. That behaviour exists today as well and is not made worse here.

For an example, take a first order with trans number "T1" and amount "100", and no `onPayResult` yet. The game then calls `payWithType` for a second order. Today the first callback is never called, and only the second order's eventual close is reported. With the helper, the first callback receives result code -1 with an `OrderResultInfo` carrying trans number "T1" and price "100". `reportResult` records -1 and "T1", and the second page then opens as usual. If `onPayResult(0, "CP1", "T1")` had arrived before the second call, the first callback would get code 0 and that stored info instead of -1.

A test should pin down four things. First, a second `pay` while `isPaying()` is true calls the first callback exactly once, with -1 when no result was recorded. Second, a recorded result is passed through unchanged. Third, the second callback is not called at that moment. Fourth, `isPaying()` is true again once the new payment starts.

@@ -83,6 +83,7 @@
      * 打开支付页面并记录当前订单
      */
     public void pay(final Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+        finishPreviousPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = info;
@@ -131,6 +132,7 @@
      */
     public void payWithType(final Activity activity, VivoPayInfo info, VivoPayCallback callback,
                             int type) {
+        finishPreviousPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = info;
@@ -182,10 +184,7 @@
 
         // 没有收到支付结果时使用默认结果码
         if (resultInfo == null) {
-            this.resultInfo = new OrderResultInfo.Builder().transNo(payInfo.getTransNo())
-                    .cpOrderNumber(payInfo.getCpOrderNo())
-                    .productPrice(payInfo.getOrderAmount()).resultCode(-1)
-                    .build();
+            this.resultInfo = buildDefaultResult();
         }
 
         callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
@@ -246,4 +245,29 @@
         String payType = payRecord.getPayType();
         params.put(StringDecoder.decode(new byte[] {}, 43), payType);
     }
+
+    /**
+     * 新订单开始前，结束尚未回调的旧订单
+     */
+    private void finishPreviousPay(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return;
+        }
+        VivoPayCallback previousCallback = callback;
+        OrderResultInfo previousResult = resultInfo != null ? resultInfo : buildDefaultResult();
+        String previousTransNo = payInfo.getTransNo();
+        reset();
+        previousCallback.onVivoPayResult(previousResult.getResultCode(), previousResult);
+        reportResult(context, previousResult.getResultCode(), previousTransNo);
+    }
+
+    /**
+     * 没有收到支付结果时的默认结果
+     */
+    private OrderResultInfo buildDefaultResult() {
+        return new OrderResultInfo.Builder().transNo(payInfo.getTransNo())
+                .cpOrderNumber(payInfo.getCpOrderNo())
+                .productPrice(payInfo.getOrderAmount()).resultCode(-1)
+                .build();
+    }
 }
